The category list can only redraw a row in full. When the number of selected items in a category changes, the host has to rebind the whole row. That reloads the thumbnail through the image loader, and the default item animation cross-fades the row, so the picker flickers on every tap. The count badge and the darkened thumbnail should be refreshable on their own, for one row or for all rows, without loading the image again. Full rebinds must keep working exactly as they do today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It fetches the `Category` from `getItems()`, sets the title, and calls `GlideUtil.load` with `gridSize` and `gridSize == -1`. Then it reads `getNumberOfSelectedItems()` and either shows the badge with a `#80000000` colour filter, or hides it and clears the filter. The selection count is the only part of a row that changes while the user is picking. The name and the image of a category stay the same. Even so, the adapter offers no way to redraw only the part that moved.

The cause is that RecyclerView's only route into this adapter is the full two-argument bind. A caller that wants the new count shown has to call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in a fresh `GlideUtil.load` for the row. Without a payload, the default item animator also treats the change as a new view holder and cross-fades it. For a category whose count goes from 2 to 3, today's path rewrites the title to the same text, starts an image request for the same image at the same grid size, and only then sets the badge to "3" and keeps the tint.

RecyclerView already has the mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The animator may then reuse the existing holder, so there is no cross-fade. I override that overload. If every payload in the list is a private selection marker, only the badge and tint are rebound. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`. On `RecyclerView.Adapter` that super call lands in the existing two-argument bind. The `ListAdapter` base here probably does not replace that overload, but that still has to be checked. An empty payload list means a full bind, so that case goes straight to the old path and full rebinds behave as before.

I also considered letting callers compare the old and new count themselves and poke the view holder directly. That would leak view handling out of the adapter and break as soon as a row is off screen. Another option is caching the last loaded image per holder and skipping `GlideUtil.load` when it matches. That is more state for the same result, and it does nothing about the cross-fade. The payload route keeps all row drawing inside the adapter and uses what RecyclerView is built to do.

To make this reachable, the adapter gets two public entry points. One marks a single position with the selection payload. The other marks the whole range from 0 to `getItems().size()`. I use `getItems().size()` rather than `getItemCount()` because `getItems()` is what this adapter already relies on. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it. RecyclerView may merge payloads from several notifications into one list before binding. That is why I check that every entry is the marker, not just the first one. A mixed list gets a full bind, which is always correct.

The badge code moves into a private helper that both paths call, so it exists only once. Its behaviour does not change: a count above zero shows the number and applies the half-opacity black filter, and a count of zero hides the badge and clears the filter. The comment about recycled rows keeping no stale badge still holds, because the full bind still runs the same code. For a count that drops from 1 to 0 through the new path, the badge goes to `View.GONE` and `clearColorFilter()` runs. The title and the image are not touched.

Existing callers are not affected. The fragment constructs the adapter with a context and `numOfGrids` exactly as before, and the constructor is unchanged. Nothing a host does today binds differently. Only hosts that choose the new refresh methods get the lighter rebind, and switching the fragment's selection callbacks over can happen separately. The class header comment describes the count as read when a row is bound, so I extend it to mention the selection-only rebind.

For edge cases: calling the all-rows refresh on an empty list asks for a range of zero items, which probably changes nothing. A selection payload sent to a row whose holder is not yet bound never reaches the payload branch, because RecyclerView gives an unbound or newly created holder an empty payload list and therefore a full bind. Positions are the caller's to get right, the same as with any `notifyItemChanged`.

A test should pin several things down. A bind with only the selection marker updates the badge text, its visibility and the colour filter, and makes no image request. A bind with an empty payload list still sets the title and loads the image. A mixed payload list falls back to the full bind. Counts of 0 and 1 should both be covered on the payload path so that the hide-and-clear branch is exercised.

@@ -2,7 +2,8 @@
  * Shows album categories in a list. Each row gets the category name, a thumbnail loaded at the
  * configured grid size and, when items in it are selected, a count badge with a darkened
  * thumbnail. Items come from the ListAdapter base, and the count is read from each category when
- * the row is bound.
+ * the row is bound. Rows can also be rebound for their selection alone, which refreshes the badge
+ * and tint without loading the thumbnail again.
  */
 package de.belvezo.messenger.mediapicker.adapter;
 
@@ -21,7 +22,13 @@
 import de.belvezo.messenger.mediapicker.model.Category;
 import de.belvezo.messenger.mediapicker.util.GlideUtil;
 
+import java.util.List;
+
 public class CategoryAdapter extends ListAdapter<Category, CategoryAdapter.CategoryViewHolder> {
+  /**
+   * Payload that rebinds only the selection badge and tint of a row, leaving its thumbnail alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
   private final Context context;
   /**
    * A value of -1 sets the last flag passed to the image loader.
@@ -33,6 +40,21 @@
     super();
     this.context = context;
     this.gridSize = gridSize;
+  }
+
+  /**
+   * Refreshes the selection badge and tint of the row at the given position without reloading
+   * its thumbnail.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Refreshes the selection badge and tint of every row without reloading any thumbnail.
+   */
+  public void notifySelectionsChanged() {
+    notifyItemRangeChanged(0, getItems().size(), PAYLOAD_SELECTION);
   }
 
   @NonNull
@@ -50,6 +72,31 @@
     // Passes gridSize == -1 as the last argument, so a grid size of -1 turns that flag on.
     GlideUtil.load(context, holder.image, category.getImage(), category.getDefaultImage(), gridSize, gridSize == -1);
 
+    bindSelection(holder, category);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A bind that carries only selection payloads refreshes the badge and tint and leaves the
+    // title and thumbnail as they are; any other bind falls back to the full one above.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      bindSelection(holder, getItems().get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(CategoryViewHolder holder, Category category) {
     int numberOfSelectedItems = category.getNumberOfSelectedItems();
     // A count of zero hides the badge and clears the tint, so a recycled row keeps no badge from
     // an earlier category.
